When the sub-category pager is given a second list, pages that already exist keep showing the title and content of the earlier sub-categories, even where the new list has something else, or nothing, at that position. The adapter also loses track of those pages, so releasing it never recycles them, while pages that were swiped away can be recycled twice. After new data arrives, each page should match the current list, and unaffected pages should stay as they are. Release should reach exactly the pages that still exist, and a destroyed page should no longer be reported as the current one.

The adapter treats new data as something that only concerns pages not built yet. setData swaps in the new context and list and calls notifyDataSetChanged, but nothing in the class tells the pager which existing pages are out of date. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every object, and this class does not override it. The pager therefore keeps each page it already holds, and that page was bound once, in instantiateItem, to the title and id of that moment.

A concrete case: the first list is Shoes with id 11 and Hats with id 12, and both pages exist. Then setData receives Bags with id 21 and Hats with id 12. Under the present lines the pager asks about page 0, hears that it is unchanged, and the user goes on looking at Shoes and its content where Bags should be. With an empty second list, getCount returns 0 but both old pages are still reported as unchanged.

The bookkeeping has the same blind spot. When the new list is not empty, setData replaces subClassifyTypeViewRefList with a fresh ArrayList. In the example both pages survive on screen, yet the list that release walks is now empty, so release returns at its size check and recycles neither of them. They are live pages that nobody remembers.

The opposite error comes from destroyItem. It recycles the page and removes it from the container, but its weak reference stays in the list. If page 0 is destroyed and later built again, the list holds the dead page as well as the new one. Until the garbage collector clears the first reference, release calls recycle on a page that has already been through it. The list also grows with each return to a page. Both faults come from one cause: the list does not follow the life of the pages.

So I want the list to mean one thing, namely the pages that are built and not yet destroyed, and to carry enough to judge whether a page is still right. The weak reference becomes a small subclass, PageRef, which also holds the position, title and id the page was bound to. instantiateItem adds one, destroyItem drops it, and setData leaves the list alone, since surviving pages must stay known. Keeping the reference weak is still useful, because a pager may be thrown away without destroying its items.

The simplest alternative is to answer POSITION_NONE for everything. That would fix the stale text, but each setData would rebuild all pages, including those whose sub-category has not changed, and with them go scroll position and probably whatever content they have loaded. Rebinding in place through bindData is the other candidate. I do not know that the page view clears its earlier content when bound a second time, whereas destroying and inflating uses the path that already runs whenever a page goes out of range.

getItemPosition therefore looks up the page and compares what it was bound to with the entry now at its position. In the example, page 0 compares Shoes and 11 with Bags and 21 and gets POSITION_NONE, so it is destroyed and built again for Bags. Page 1 compares Hats and 12 with the same values and gets POSITION_UNCHANGED, so it is kept. With an empty list, position 0 is not below a count of 0, so both pages get POSITION_NONE and go away.

I considered reporting a new position for a sub-category that has merely moved. Two entries with the same title and id would then both resolve to the first match, and two pages would claim one position. Comparing only at the page's own position avoids that, and the recorded position never needs updating because I never report a move. The cost is that moved pages are rebuilt, which is correct, if not minimal.

The title and id are stored as values instead of keeping the bean. If a caller alters its beans in place and passes the same list again, a stored bean would be compared with itself and always match. I hold the id as an Object and compare with Objects.equals, so the check works whether the id is a primitive or a string, and null values are harmless.

Destroying pages on new data exposes one more leftover. The class remembers the page currently shown for getSubClassifyTypeView, and with an empty list there is no new primary page to take its place, so a recycled view would go on being handed out. destroyItem now clears that field when the page being destroyed is the one it holds. The result can then be null until another page becomes primary. The field starts out null too, so callers should already cope with that, but it still has to be checked wherever the method is used. SubClassifyActivity creates the adapter with no arguments and passes itself and categoriesBeans to setData, and neither call has to change.

A page is forgotten before recycle is called. If recycle throws, the existing catch prints the exception, and release will not try the same page again. Forgetting also drops references the collector has already cleared. The case without a context, where instantiateItem hands back something other than a page, has no PageRef and so gets POSITION_NONE. If a later setData supplies a context, that placeholder is replaced; the cast in destroyItem fails and is printed, as the try block there already provides. In release the null and size guard is no longer needed, because the list exists from construction and an empty one simply gives no iterations. I do not empty the list there, so calling release twice still recycles live pages twice, as now.

Tests should pin down the mixed case first: after Shoes and Hats become Bags and Hats, getItemPosition gives POSITION_NONE for the first page and POSITION_UNCHANGED for the second. Further cases are a shorter list, an empty list followed by a null current page, and the same list altered in place. For release, a page destroyed beforehand should see recycle once in total, and a page kept across setData should be recycled by release.

@@ -2,8 +2,10 @@
  * Supplies one SubClassifyTypeView page per sub-category to the ViewPager in SubClassifyActivity.
  * setData stores the list and context and refreshes the pager. instantiateItem inflates a page,
  * binds it to the sub-category's title and id, adds it to the container and keeps a weak reference
- * to it. setPrimaryItem tracks the page currently shown, for getSubClassifyTypeView. release calls
- * recycle on each page still reachable through those weak references.
+ * to it until destroyItem. getItemPosition has a page rebuilt when the current list no longer holds
+ * its title and id at its position. setPrimaryItem tracks the page currently shown, for
+ * getSubClassifyTypeView. release calls recycle on each page still reachable through those weak
+ * references.
  */
 package com.syvotor.kszx.ui.subclassify;
 
@@ -18,14 +20,38 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SubclassifyPagerAdapter extends PagerAdapter {
 
     /**
+     * Weak reference to a page, with the position, title and id it was bound to. The values are
+     * copied, so a bean changed in place is still noticed.
+     */
+    private static class PageRef extends WeakReference<SubClassifyTypeView> {
+
+        private final int position;
+        private final CharSequence title;
+        private final Object id;
+
+        PageRef(SubClassifyTypeView page, int position, CharSequence title, Object id) {
+            super(page);
+            this.position = position;
+            this.title = title;
+            this.id = id;
+        }
+
+        boolean isBoundTo(SubClassifyModel.CatetoryBean.SubCategoriesBean bean) {
+            return Objects.equals(title, bean.title) && Objects.equals(id, bean.id);
+        }
+    }
+
+    /**
      * SubClassifyTypeView 弱引用对象list
      */
-    private List<WeakReference<SubClassifyTypeView>> subClassifyTypeViewRefList;
+    private final List<PageRef> subClassifyTypeViewRefList = new ArrayList<>();
     private SubClassifyTypeView subClassifyTypeView;
 
     private Context context;
@@ -36,17 +62,28 @@
         this.context = context;
         this.stringList = stringList;
 
-        // The weak-reference list is rebuilt only when there are pages, which drops references to
-        // pages made under an earlier list; an empty list keeps the previous one.
-        if (getCount() > 0) {
-            subClassifyTypeViewRefList = new ArrayList<>(stringList.size());
-        }
+        // The weak-reference list is kept: getItemPosition needs it to find the pages that no
+        // longer match, and destroyItem takes those out.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return stringList == null ? 0 : stringList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the current list has the same title and id at its position.
+        // Moves are not reported, since equal entries could then claim the same position.
+        for (PageRef pageRef : subClassifyTypeViewRefList) {
+            if (pageRef.get() == object) {
+                boolean upToDate = pageRef.position < getCount()
+                        && pageRef.isBoundTo(stringList.get(pageRef.position));
+                return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,9 +103,10 @@
         View pagerView = View.inflate(context, R.layout.subclassify_pager_view, null);
         // The cast relies on subclassify_pager_view having SubClassifyTypeView as its root.
         SubClassifyTypeView subClassifyTypeView = (SubClassifyTypeView) pagerView;
-        subClassifyTypeView.bindData(stringList.get(position).title,stringList.get(position).id);
+        SubClassifyModel.CatetoryBean.SubCategoriesBean bean = stringList.get(position);
+        subClassifyTypeView.bindData(bean.title, bean.id);
         container.addView(pagerView);
-        subClassifyTypeViewRefList.add(new WeakReference<>(subClassifyTypeView));
+        subClassifyTypeViewRefList.add(new PageRef(subClassifyTypeView, position, bean.title, bean.id));
         return pagerView;
     }
 
@@ -77,10 +115,28 @@
         // Any exception from the cast, recycle or removal is printed and not rethrown.
         try {
             SubClassifyTypeView preView = (SubClassifyTypeView) object;
+            forgetPage(preView);
             preView.recycle();
             container.removeView((View) object);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the reference to a page that is being destroyed, along with any already cleared ones.
+     */
+    private void forgetPage(SubClassifyTypeView page) {
+        Iterator<PageRef> iterator = subClassifyTypeViewRefList.iterator();
+        while (iterator.hasNext()) {
+            SubClassifyTypeView knownPage = iterator.next().get();
+            if (knownPage == null || knownPage == page) {
+                iterator.remove();
+            }
+        }
+        // With an empty list no other page becomes primary, so the field is cleared here.
+        if (subClassifyTypeView == page) {
+            subClassifyTypeView = null;
         }
     }
 
@@ -97,14 +153,11 @@
 
 
     /**
-     * 回收所有已创建的页面
+     * 回收所有尚未销毁的页面
      */
     public void release() {
-        // Returns at once until setData has been given a non-empty list.
-        if (subClassifyTypeViewRefList == null || subClassifyTypeViewRefList.size() <= 0) {
-            return;
-        }
-        for (WeakReference<SubClassifyTypeView> orderRef : subClassifyTypeViewRefList) {
+        // Pages that went through destroyItem were recycled there and are not in the list.
+        for (PageRef orderRef : subClassifyTypeViewRefList) {
             if (orderRef.get() != null) {
                 orderRef.get().recycle();
             }
